The storage-permission prompt only tells its caller when the user taps the open-setting text. If the user backs out or taps outside the window, the dialog simply closes and the caller never finds out, so a permission flow that waits on this prompt is left hanging. Callers need to be told when the prompt is left without confirming, and also to be able to stop it from being dismissed that way when the permission is required. Also allow closing the dialog from code as a cancel. Existing callers that only pass a confirm callback must keep working unchanged.

Today the class does one thing after construction. setOnConfirm stores a Function0 in onConfirm and shows the dialog. The click handler, ConfirmClickListener, is bound to the tvOpenSetting view. It invokes onConfirm if one is set and then calls dialog.dismiss(). That is the only path the class reports. The Dialog is created with new Dialog(context) and the constructor never touches its cancelable state, so it keeps the platform defaults. A back press cancels it, and under the usual dialog themes a touch outside the window probably does too. Either way the window goes away and nothing runs in the caller.

This is a real gap. The dialog asks the user to go to the system settings and grant storage access. The caller in BaseActivity builds it with new OpenSettingDialog(BaseActivity.this).setOnConfirm(...), and its flow only moves forward inside that lambda. If the user presses back, that lambda never runs and no other signal exists. The activity cannot tell "the user declined" apart from "the dialog is still open". It cannot show a fallback, close a screen that depends on the permission, or prompt again later. Some callers also want the opposite, a prompt that cannot be backed out of at all. The class offers no way to ask for that, because dialog is only reachable as a raw public field.

The natural fit is the platform's own cancel notion. Dialog separates cancel from dismiss. Back presses, outside touches and an explicit cancel() run the OnCancelListener before dismissing. A plain dismiss() does not. The confirm path already uses dismiss(), so a cancel listener fires exactly when the dialog is left without confirming. For one showing, either the confirm callback runs or the cancel callback runs, never both. I prefer this to an OnDismissListener. A dismiss listener would fire after the confirm click too, and I would need an extra flag to filter that out.

I will mirror the confirm design. A new public field onCancel holds a Function0<Unit>. The constructor registers a small local listener class, in the same shape as ConfirmClickListener, that reads onCancel at cancel time and invokes it if it is non-null. Reading the field lazily means the callback can be set before or after the dialog is shown and still be used. That is the same promise the existing comment makes for the click handler. I use DialogInterface.OnCancelListener directly rather than wrapping it in Lambda/Function1, because setOnCancelListener takes that interface. This needs an android.content.DialogInterface import next to the Context import.

For the public surface, setOnCancel stores the callback and returns this. It must not show the dialog. Showing is setOnConfirm's job, and a caller may want to configure everything first. Returning this lets callers write new OpenSettingDialog(ctx).setOnCancel(...).setOnConfirm(...). setOnConfirm keeps returning void, so the existing call in BaseActivity compiles and behaves the same. It still shows the dialog once and gets no cancel callback, which is what happens today.

setCancelable(boolean) covers the "must not be backed out of" case. It forwards to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Setting only the first would already stop outside touches too, because Dialog only closes on an outside touch while it is cancelable. Setting only the second would leave the back key working. With false, neither back nor outside touches close the dialog, and the only exit is the confirm text. With true, both ways of cancelling work again. This method also returns this so it can chain before setOnConfirm. I leave the default alone. A freshly built dialog keeps whatever the theme gives it, so callers who never call this see no change.

A cancel() method lets the owning screen close the prompt as a cancel, for example when the activity is going away or the permission arrives some other way. That routes through the same listener, so the caller's cleanup lives in one place. I guard it with isShowing(). Dialog.cancel() on a dialog that was never shown, or was already closed, would otherwise still send the cancel message and run onCancel for a prompt the user never saw. With the guard, calling cancel() before setOnConfirm does nothing.

Two comments need updating. The class header says the dialog runs a callback and dismisses itself when the text is clicked, and that it shows nothing until setOnConfirm. It should now also describe the cancel callback and the cancelable switch. The comment inside ConfirmClickListener, "Dismisses even when no callback was set", stays true. It is worth saying there that this is dismiss, not cancel, so onCancel is deliberately not run after a confirm. setOnConfirm's doc should mention that cancel handling and cancelability are best configured before it, since that is the call that shows the dialog.

Here are two concrete runs. The caller passes only a confirm callback, then the user presses back. Today the dialog closes and no code of the caller runs. With the new lines the same happens, because onCancel is null and the listener does nothing. Now the caller also passes setOnCancel(fallback) and the user presses back. Today that is impossible to express. With the change, the listener reads onCancel, invokes fallback once, and the dialog dismisses. If that caller instead had called setCancelable(false), the back press does nothing, the dialog stays on screen, and neither callback runs until the user taps tvOpenSetting. Then onConfirm runs and dismiss() closes the window without touching onCancel.

A few edge cases. The dialog can be shown, cancelled and then shown again through a second setOnConfirm call. Dialog resets its canceled state when it is shown, so the cancel listener fires again on the next cancel. If a callback throws, the exception propagates out of the listener just as it would from onConfirm. I do not add any catching, to match the existing style. Replacing onCancel while the dialog is showing takes effect for the next cancel, because the field is read at that moment.

Nothing else changes. Construction, the missing-view NullPointerException with its message, the 80% width layout, the window flags and the confirm behaviour all stay as they are. The new members are additive, and the existing field names keep their meaning.

Tests should pin down several behaviours. Cancelling a shown dialog runs onCancel exactly once and never onConfirm. Clicking tvOpenSetting runs onConfirm and never onCancel. setCancelable(false) makes both the back press and an outside touch leave the dialog showing. cancel() on a dialog that is not showing runs nothing. setOnCancel and setCancelable return the same instance and do not show the dialog.

@@ -3,13 +3,16 @@
  * caller-supplied callback and dismisses itself when that text is clicked. The constructor binds
  * both views, strips the dialog's title feature, sets its window background and sizes the window
  * to 80% of the screen width. It shows nothing until setOnConfirm is called, which stores the
- * callback and shows the dialog. If either view is missing from the layout, construction fails
- * with the resource name of the first missing one.
+ * callback and shows the dialog. Leaving the dialog without confirming (back press, a touch
+ * outside the window, or cancel()) runs an optional cancel callback instead, and callers can make
+ * the dialog non-cancelable so that the open-setting text is the only way out. If either view is
+ * missing from the layout, construction fails with the resource name of the first missing one.
  */
 package app.repository;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public TextPairItemBinding binding;
     public Dialog dialog;
     public Function0<Unit> onConfirm;
+    // Runs when the dialog is cancelled rather than confirmed: back press, touch outside or cancel().
+    public Function0<Unit> onCancel;
 
     public OpenSettingDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,12 +93,26 @@
                         if (onConfirm != null) {
                             onConfirm.invoke();
                         }
-                        // Dismisses even when no callback was set.
+                        // Dismisses even when no callback was set. This is dismiss, not cancel, so
+                        // onCancel does not run after a confirm.
                         OpenSettingDialog.this.dialog.dismiss();
                         return Unit.INSTANCE;
                     }
                 }
                 ViewExtensions.setOnClick(settingView, new ConfirmClickListener());
+                // Cancel listener reads onCancel at cancel time, like the click handler above.
+                // The confirm path uses dismiss(), which never triggers this listener, so at most
+                // one of the two callbacks runs for each showing.
+                final class CancelListener implements DialogInterface.OnCancelListener {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Function0<Unit> onCancel = OpenSettingDialog.this.onCancel;
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    }
+                }
+                this.dialog.setOnCancelListener(new CancelListener());
                 // Skips the throw below once both views are bound.
                 return;
             }
@@ -104,6 +123,8 @@
 
     /**
      * Replaces any earlier callback; if the dialog is already showing it is not shown again.
+     * Since this is the call that shows the dialog, set the cancel callback and cancelability
+     * before it.
      */
     public final void setOnConfirm(Function0<Unit> callback) {
         this.onConfirm = callback;
@@ -111,4 +132,33 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Stores a callback run when the dialog is left without confirming, replacing any earlier
+     * one. Does not show the dialog; returns this so it can be chained before setOnConfirm.
+     */
+    public final OpenSettingDialog setOnCancel(Function0<Unit> callback) {
+        this.onCancel = callback;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and touches outside the window close the dialog. With false,
+     * the open-setting text is the only way to close it. Returns this for chaining.
+     */
+    public final OpenSettingDialog setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Closes a showing dialog as a cancel, so the cancel callback runs. Does nothing if the
+     * dialog is not showing.
+     */
+    public final void cancel() {
+        if (this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+    }
 }
